The set-up code in DateChooseDialog is harder to read than it should be. Views and the chosen date live in mutable class properties, although only onViewCreated needs them, and the date starts as a meaningless 0L. showHMS is also tested twice, once for the picker's labels and once for its column indices, with only a comment asking maintainers to keep the two in step. Please keep set-up state where it is used, and make each showHMS case read as one unit. Callers must see no difference: same constructor, same columns, same reported time.

The class declares tvCancel, tvEnsure and datePicker as lateinit properties, and mCurrentDate as a var that starts at 0L. All four are private, and all the work done with them happens while onViewCreated runs or in the listeners it registers. As properties they suggest a wider role, so a reader has to search the class for other uses. The lateinit modifier also implies that something may touch a view before it is assigned, which is not how they are used.

The 0L on mCurrentDate is the weakest part. It is a placeholder that only satisfies the initialiser, because onViewCreated overwrites it with System.currentTimeMillis() before a user can press anything. Yet the confirm handler is written above that assignment, so someone reading from top to bottom meets ensureListener.invoke(mCurrentDate) while the last value they saw is zero. They have to read on to learn that the epoch start is never reported.

The second awkward spot is the double test of showHMS. One if/else chooses between six labels and three, and then a separate expression inside setDisplayType tests showHMS == true again to choose between intArrayOf(0, 1, 2, 3, 4, 5) and intArrayOf(0, 1, 2). The existing comment admits that the two must change together. That is a rule the layout of the code can express by itself, if the labels and the indices of one case sit in the same branch.

So I make the three views local vals in onViewCreated and replace mCurrentDate with a local var, currentDate, initialised directly with System.currentTimeMillis(). Kotlin lambdas can capture and modify a local var, so the change listener and the confirm handler share it just as they share the property today. The handler can only refer to a local that is already declared, so I move it below the picker's change listener. The code then follows the life of the value: it is captured, updated and finally reported.

I could declare the date beside the view lookups instead and leave the confirm handler where it is. That would read the clock before the picker is configured rather than after it. The gap would hardly matter, but moving the handler avoids even that shift. The position of the handler itself makes no difference to the user, since no click can be delivered until onViewCreated has returned on the main thread.

For the columns, I considered building a list of labels and spreading it into setLabelText, which would remove the branches altogether. That only compiles if setLabelText takes a vararg, and the calls with six and three strings would look the same if it used default parameters. Keeping the two explicit calls is safer. Each branch now calls setLabelText and then setDisplayType, which is the order in which the picker receives them today.

Two examples confirm that the columns stay the same. With showHMS = null, both present tests are false, so the picker gets the three labels and indices 0, 1, 2; the single remaining test is also false and its else branch passes the same values. With showHMS = true, the picker gets the six labels and indices 0 to 5 before and after. I keep the == true comparison because the parameter is nullable, and changing its type would break any caller that passes a nullable Boolean. I know that the widget tests build the dialog as DateChooseDialog { picked = it }, which leaves showHMS at its default of false, and that call still compiles unchanged.

The reported time can be traced in the same way. Suppose the clock reads 1700000000000 when the picker is ready. Confirming without touching the picker passes 1700000000000 to ensureListener, both with the property and with the local. If the picker first reports 1700086400000, that value replaces the earlier one and is passed on instead. If the view is created again, onViewCreated captures a fresh time, as it does now. The one thing that disappears is the set of private property names, which would matter only to code reaching them by reflection; that is improbable, but a quick search is worthwhile.

The header comment mentions mCurrentDate by name, so it has to describe the local instead, and the comment in the confirm handler needs the same correction. A test should pin down that confirming an untouched dialog reports a time between the clock readings taken before and after the view is created, and that a change from the picker is what confirm then reports. Checking that null and false both give three columns, while true gives six, would protect the merged branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a date-time picker and hands the chosen time to ensureListener as epoch
  * milliseconds. onViewCreated finds the cancel and confirm views and sets the picker's labels and
- * columns from showHMS. It then seeds mCurrentDate with the current time, and the picker's change
- * listener keeps it up to date. Confirm passes mCurrentDate on and dismisses the dialog.
+ * columns from showHMS. It then starts a local currentDate at the current time, and the picker's
+ * change listener keeps it up to date. Confirm passes currentDate on and dismisses the dialog.
  */
 package com.belderix.library.dialog
 
@@ -21,14 +21,6 @@
  * behaves the same as false.
  */
 class DateChooseDialog(private val showHMS: Boolean? = false, private val ensureListener: (Long) -> Unit) : BaseDialogBottom() {
-    private lateinit var tvCancel: TextView
-    private lateinit var tvEnsure: TextView
-    private lateinit var datePicker: DateTimePicker
-    /**
-     * Starts at the time the picker shows when the view is created; the picker's change listener
-     * updates it.
-     */
-    private var mCurrentDate = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,17 +31,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvCancel = view.findViewById(R.id.tv_cancel_choose)
-        tvEnsure = view.findViewById(R.id.tv_ensure_choose)
-        datePicker = view.findViewById(R.id.date_time_picker)
+        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel_choose)
+        val tvEnsure = view.findViewById<TextView>(R.id.tv_ensure_choose)
+        val datePicker = view.findViewById<DateTimePicker>(R.id.date_time_picker)
 
         tvCancel.onClick {
-            dismiss()
-        }
-        tvEnsure.onClick {
-            // Reports mCurrentDate, so a user who confirms without touching the picker gets the
-            // time captured in onViewCreated.
-            ensureListener.invoke(mCurrentDate)
             dismiss()
         }
         datePicker.showLabel(true)
@@ -62,19 +48,26 @@
                 SysUtil.getString(R.string.min),
                 SysUtil.getString(R.string.seconds)
             )
+            // In each branch the column indices go with the labels set just above them.
+            datePicker.setDisplayType(intArrayOf(0, 1, 2, 3, 4, 5))
         } else {
             datePicker.setLabelText(
                 SysUtil.getString(R.string.year),
                 SysUtil.getString(R.string.month),
                 SysUtil.getString(R.string.day)
             )
+            datePicker.setDisplayType(intArrayOf(0, 1, 2))
         }
-        // The six indices go with the six labels set above and the three with the three, so the
-        // two branches must change together.
-        datePicker.setDisplayType(if (showHMS == true) intArrayOf(0, 1, 2, 3, 4, 5) else intArrayOf(0, 1, 2))
-        mCurrentDate = System.currentTimeMillis()
+        // The time to report: the current time until the picker's change listener replaces it.
+        var currentDate = System.currentTimeMillis()
         datePicker.setOnDateTimeChangedListener { date ->
-            mCurrentDate = date
+            currentDate = date
+        }
+        tvEnsure.onClick {
+            // Reports currentDate, so a user who confirms without touching the picker gets the
+            // time captured above.
+            ensureListener.invoke(currentDate)
+            dismiss()
         }
     }
 }
